Every selector list row can be tapped, so a screen has no way to show a choice that the user may see but not change. A row also tells accessibility services only that it is clickable: its kind of selector and its selected state are missing, and the trailing control is a separate target.

Let callers disable a row. A disabled row looks dimmed, keeps showing its value and never reports a change, wherever it is tapped. Every row should be exposed as one control with its role, state and availability. Rows stay enabled by default, and their taps report what they report today.

The composable takes `selected` and `onCheckedChanged`, and every tap ends in the private `onClick` helper, which calls `onValueChanged(value.not())` without any condition. There is no parameter that says the row is unavailable. A caller that wants a locked row can only pass a lambda that ignores the value, and the row still looks and behaves as if it could be tapped.

The row's input handling has a second weakness. It stacks `noRippleClickable` and `clickable` with the same body. Only one of them probably fires per tap, because the inner one consumes it, but neither call carries a role or a selected state. An accessibility service can therefore say that the row is clickable, but not that it is a radio button or a switch, nor whether it is on.

The trailing control receives its own click lambda in every branch of the `when`, so it is probably exposed as another clickable element next to the row. Both do the same thing, which means two stops for one choice. Adding a disabled state on top of that would need both targets to agree that they are disabled, so I want to settle the two matters together: the row becomes the one control, and that control can be disabled.

For the interface I add `enabled: Boolean = true` after `modifier`. Putting it next to `selected` would read better, but it would shift `onCheckedChanged` and `modifier` for any caller that passes arguments by position. At the end, with a default, existing calls compile and mean the same thing.

For the row I replace both click modifiers with one helper, `selectorRow`. It uses `selectable` for the radio style and `toggleable` for the others, because Compose has exactly these two modifiers for the two kinds of state. Both accept an interaction source and a null indication, so the row still shows no ripple. Both also accept `enabled`, and a false value marks the row as disabled in semantics as well as stopping its clicks.

The roles follow the style: `Role.RadioButton` for radio, `Role.Switch` for the switch and `Role.Checkbox` for the rest. The heart and the star have no role of their own in Compose. They are on/off toggles, and a checkbox is the closest description of that, so I prefer it to leaving them without a role. The helper checks for the radio style and treats everything else as a toggle, so it needs no exhaustive `when` over the style type.

The control then has to stop being a second target. I move the `when` into a private `Selector` composable whose outer `Box` uses `clearAndSetSemantics {}`. The drawing and the touch handling of the control stay, while its semantics disappear from the tree and the row speaks for both. The cost is that a UI test that looks up a node inside the control will no longer find it and must address the row instead. I still have to check whether such tests exist.

Disabling the control is harder, because I do not want to assume anything about `IdsSelectorsIcons` or `IdsSwitchIcon` beyond the arguments already passed here. A disabled value of `IdsSwitchIconStatus` probably exists, but the icon controls receive only a selected or unselected state, and one row type should not have two disabled looks. So I keep `ENABLED` for the switch and dim the whole row instead, with an alpha of 0.38, the usual value for disabled content in Material. When the row is enabled the alpha is 1, which changes nothing. The divider is drawn after the row in the outer column, so it keeps its normal strength.

Dimming does not stop touches. While the row is disabled, `Selector` lays an empty `Box` with `matchParentSize` and an empty `pointerInput` over the control. Being the topmost sibling, it takes the hit, so the control underneath shows no press feedback. Consuming every pointer event in a parent would also block the control, but it could swallow a drag that starts there and is meant to scroll the list. The empty overlay consumes nothing, so ancestors still see the gesture.

I also put the condition into `onClick` itself, which now calls the lambda only if `enabled` is true. The overlay covers touch, but the control may still be reachable by keyboard focus, and that path ends in the same helper. With the check there, no route can report a change from a disabled row, and the rule is written in one place.

Take a switch row with `selected = true`. Today a tap on the row or on the switch calls `onCheckedChanged(false)`, and there is no argument that prevents it. With the new code and the default `enabled = true`, both taps still call `onCheckedChanged(false)`. With `enabled = false` neither tap calls anything, the switch is still drawn with `checked = true`, and the row is exposed as a disabled switch that is on.

Now take a radio row with `selected = false`. A tap calls `onCheckedChanged(true)` before and after, and the row is now also described as an unselected radio button. If that radio row is already selected, a tap reports `false`, as it does today. A radio group would often ignore such a tap, but that decision belongs to the caller, so I keep the negation for every style.

The `Box` around the control should not move it. It wraps its content, and the row centres its children vertically, so the control stays at the same height at the end of the row. `stateType` is needed only by the icon branches, so it moves into `Selector` together with them. The comments that describe where taps go and what `onClick` promises also have to mention the disabled case, otherwise they would become false.

A test should render each style enabled and disabled, tap both the row and the area of the control, and check that the lambda receives the negated value once when enabled and is never called when disabled. It should also check the role, the selected or toggle state and the disabled flag on the row's node, and that the control adds no second clickable node. One more case should change `enabled` from false to true on the same row and confirm that the control responds again, since the overlay must disappear with the flag.

@@ -1,29 +1,37 @@
 /*
  * Draws one selectable list row in Jetpack Compose: an optional avatar on the left, a one- or
  * two-line label in the middle, a selector control on the right chosen by style, and an optional
- * divider underneath. IdsSelectorListItem picks the branches, and the private Avatar and Label
- * helpers draw their parts for the given type. Every tap, on the row or on the control, goes
- * through onClick, which hands the negation of the current selected flag to the caller's lambda.
+ * divider underneath. The private Avatar, Label and Selector helpers draw their parts for the
+ * given type or style. Every tap, on the row or on the control, goes through onClick, which hands
+ * the negation of the current selected flag to the caller's lambda, or does nothing while the row
+ * is disabled. For accessibility services the row is one control that carries the role, the state
+ * and the availability; the trailing control adds no semantics of its own.
  * No selection state is kept here, so the control only changes when the caller passes the new
  * value back in as selected.
  */
 package br.com.melrevia.ids.ui.composition.organism.list.selectorlist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -57,7 +65,9 @@
 import br.com.melrevia.ids.ui.composition.organism.list.selectorlist.style.IdsSelectorListItemLabelType
 import br.com.melrevia.ids.ui.composition.organism.list.selectorlist.style.IdsSelectorListItemStyleType
 import br.com.melrevia.ids.ui.theme.Theme
-import br.com.melrevia.ids.ui.util.noRippleClickable
+
+/** Opacity of the avatar, label and control while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Creates a list item with a selector
@@ -69,6 +79,8 @@
  * @param [selected] selected boolean.
  * @param [onCheckedChanged] onCheckedChanged lambda.
  * @param [modifier] customizable [Modifier] for advanced usages.
+ * @param [enabled] when false the row is dimmed, keeps showing [selected] and never calls
+ * [onCheckedChanged].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -80,13 +92,14 @@
     selected: Boolean = false,
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The row height comes from a theme size token, wrapped as Dp, so each row has this fixed
     // height whether the label has one line or two.
     val height = Dp(Theme.design.size.general.idsSizeGeneral64x)
-    // Maps the boolean onto the icon state used by the radio, checkbox, heart and star controls;
-    // the Switch branch reads selected directly instead.
-    val stateType = if (selected) IdsSelectorsIconsStateType.SELECTED else IdsSelectorsIconsStateType.UNSELECTED
+    // Shared by the row and the trailing control, so both report the same value and both stay
+    // silent while the row is disabled.
+    val onToggle = { onClick(selected, enabled, onCheckedChanged) }
     // The caller's modifier comes first and the tag is added after it. testTagsAsResourceId
     // exposes that tag as a view resource id to UI tests outside Compose, and it needs the
     // ExperimentalComposeUiApi opt-in above. Every item gets the same tag string.
@@ -101,16 +114,20 @@
     ) {
         // The whole row is tappable with no ripple or other indication; remember keeps the same
         // interaction source across recompositions. A tap never flips anything locally, it only
-        // asks the caller for the opposite of selected.
+        // asks the caller for the opposite of selected. A disabled row ignores taps and is dimmed
+        // as a whole, so every avatar, label and control kind gets the same disabled look.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .noRippleClickable { onClick(selected, onCheckedChanged) }
-                .clickable(
+                .selectorRow(
+                    style = style,
+                    selected = selected,
+                    enabled = enabled,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onClick(selected, onCheckedChanged) },
+                    onToggle = onToggle,
+                )
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -129,51 +146,12 @@
             ) {
                 Label(labelType)
             }
-            // The style chooses the trailing control: four styles share IdsSelectorsIcons and
-            // differ only in icon type, while Switch uses a separate switch component.
-            when (style) {
-                is IdsSelectorListItemStyleType.RadioButton -> {
-                    IdsSelectorsIcons(
-                        state = stateType,
-                        onClick = { onClick(selected, onCheckedChanged) },
-                        type = IdsSelectorsIconsType.RADIO_BUTTON,
-                    )
-                }
-                is IdsSelectorListItemStyleType.Switch -> {
-                    // Any value the switch might report is ignored; the lambda computes !selected
-                    // through onClick, so a switch tap and a row tap give the caller the same
-                    // value. The status is always ENABLED, whatever the caller's state.
-                    IdsSwitchIcon(
-                        style = IdsSwitchIconStyle.Default,
-                        status = IdsSwitchIconStatus.ENABLED,
-                        onCheckedChanged = { onClick(selected, onCheckedChanged) },
-                        checked = selected,
-                    )
-                }
-                is IdsSelectorListItemStyleType.CheckBox -> {
-                    IdsSelectorsIcons(
-                        state = stateType,
-                        onClick = { onClick(selected, onCheckedChanged) },
-                        type = IdsSelectorsIconsType.CHECK_BOX,
-                    )
-                }
-                is IdsSelectorListItemStyleType.Favorite -> {
-                    // The Favorite style shows the heart icon type.
-                    IdsSelectorsIcons(
-                        state = stateType,
-                        onClick = { onClick(selected, onCheckedChanged) },
-                        type = IdsSelectorsIconsType.FAVORITE_HEARTH,
-                    )
-                }
-                is IdsSelectorListItemStyleType.Feedback -> {
-                    // The Feedback style reuses the favorite family but with the star icon type.
-                    IdsSelectorsIcons(
-                        state = stateType,
-                        onClick = { onClick(selected, onCheckedChanged) },
-                        type = IdsSelectorsIconsType.FAVORITE_STAR,
-                    )
-                }
-            }
+            Selector(
+                style = style,
+                selected = selected,
+                enabled = enabled,
+                onToggle = onToggle,
+            )
         }
         // The divider sits in the outer column below the fixed-height row, so when it is shown the
         // item is taller than the row height by the divider's own height.
@@ -302,13 +280,120 @@
 }
 
 /**
+ * Draws the trailing control for the given style: four styles share IdsSelectorsIcons and differ
+ * only in icon type, while Switch uses a separate switch component. The row already exposes the
+ * role and the state, so the control's own semantics are cleared and the item stays one target for
+ * accessibility services.
+ */
+@Composable
+private fun Selector(
+    style: IdsSelectorListItemStyleType,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Maps the boolean onto the icon state used by the radio, checkbox, heart and star controls;
+    // the Switch branch reads selected directly instead.
+    val stateType = if (selected) IdsSelectorsIconsStateType.SELECTED else IdsSelectorsIconsStateType.UNSELECTED
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        when (style) {
+            is IdsSelectorListItemStyleType.RadioButton -> {
+                IdsSelectorsIcons(
+                    state = stateType,
+                    onClick = { onToggle() },
+                    type = IdsSelectorsIconsType.RADIO_BUTTON,
+                )
+            }
+            is IdsSelectorListItemStyleType.Switch -> {
+                // Any value the switch might report is ignored; onToggle computes !selected, so a
+                // switch tap and a row tap give the caller the same value. The status is always
+                // ENABLED, because the row dims the control when it is disabled.
+                IdsSwitchIcon(
+                    style = IdsSwitchIconStyle.Default,
+                    status = IdsSwitchIconStatus.ENABLED,
+                    onCheckedChanged = { onToggle() },
+                    checked = selected,
+                )
+            }
+            is IdsSelectorListItemStyleType.CheckBox -> {
+                IdsSelectorsIcons(
+                    state = stateType,
+                    onClick = { onToggle() },
+                    type = IdsSelectorsIconsType.CHECK_BOX,
+                )
+            }
+            is IdsSelectorListItemStyleType.Favorite -> {
+                // The Favorite style shows the heart icon type.
+                IdsSelectorsIcons(
+                    state = stateType,
+                    onClick = { onToggle() },
+                    type = IdsSelectorsIconsType.FAVORITE_HEARTH,
+                )
+            }
+            is IdsSelectorListItemStyleType.Feedback -> {
+                // The Feedback style reuses the favorite family but with the star icon type.
+                IdsSelectorsIcons(
+                    state = stateType,
+                    onClick = { onToggle() },
+                    type = IdsSelectorsIconsType.FAVORITE_STAR,
+                )
+            }
+        }
+        // While disabled, an empty layer on top takes the touches, so the control shows no press
+        // feedback. It consumes nothing, so a drag that starts here can still scroll a list.
+        if (!enabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
+    }
+}
+
+/**
+ * Makes the row the single control of the item, without any indication. The radio style is a
+ * selectable; every other style is an on/off toggle, announced as a switch or, for the checkbox,
+ * heart and star, as a checkbox.
+ */
+private fun Modifier.selectorRow(
+    style: IdsSelectorListItemStyleType,
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier =
+    if (style is IdsSelectorListItemStyleType.RadioButton) {
+        selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onToggle,
+        )
+    } else {
+        toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = if (style is IdsSelectorListItemStyleType.Switch) Role.Switch else Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+    }
+
+/**
  * Turns a tap into a request for the opposite value, for example selected = true calls
- * onValueChanged(false). It holds no state, so repeated taps before the caller recomposes all send
- * the same negated value.
+ * onValueChanged(false). While enabled is false it calls nothing, whichever part was activated. It
+ * holds no state, so repeated taps before the caller recomposes all send the same negated value.
  */
 private fun onClick(
     value: Boolean,
+    enabled: Boolean,
     onValueChanged: (Boolean) -> Unit,
 ) {
-    onValueChanged(value.not())
-}
+    if (enabled) {
+        onValueChanged(value.not())
+    }
+}
